The upgrade tests check that a forced dialog stays open on "下次再说", and that a non-forced dialog closes after a running download finishes. They never check the plain case: a non-forced offer put off before any download. A regression there, such as the dialog staying open or a download starting anyway, would go unnoticed. That is the path most users with a current app take.

The test class covers three paths today. A forced offer (installed version 0, minimum 1) must ignore "下次再说" and stay showing. A current app gets no dialog and a "当前已是最新版本" toast. A non-forced 1.1 offer where "立即升级" is tapped first and "下次再说" second must still download the whole file and then close. The simplest non-forced interaction is tapping "下次再说" on a fresh dialog with no download running, and no test covers it. Nothing pins down that this closes the dialog, and nothing pins down that it saves no file. The forced test shows the fragment branches on whether the offer is forced, so a mistake in that branch could break the non-forced close and the suite would stay green.

I add one test method next to the existing non-forced test and build the offer the same way. That means `installed(1)`, version "1.1", `minSupportVersionCode` 1 and the same download URL, so the only difference from the neighbouring case is that `R.id.goUpgrade` is never clicked. I could pull the offer construction into a shared helper. That would mean reshaping an existing test for a single repeat, though, and writing the setup out keeps each case readable on its own, as the file already does for its test bodies.

The dialog may be dismissed through the fragment manager rather than at once, so I do not assert `isShowing()` straight after the click. I wait with `waitFor(() -> !upgrade.isShowing())`, the same helper the file already uses. Then I call `keepRunning(300)`, as two of the other tests do, so that a late background task would have had time to write something. Only after that do I assert that `upgrade.apk` under `getExternalFilesDir("apk")` does not exist. Robolectric gives each test fresh directories, so a file left by the neighbouring download test should not leak into this one. That is probably true of how these tests are set up, but it is worth keeping in mind if this assertion ever fails. The start-up check with installed version 1 shows no dialog, as the up-to-date test already asserts, so looking up the dialog by "发现新版本V1.1" finds only the one this test shows.

Here is an example. With installed version 1 and the 1.1 offer, the neighbouring test clicks "立即升级" and then "下次再说". It ends with `apk.length()` equal to the size of `www/app/tiku-1.0.apk` and the dialog closed. In the new case only "下次再说" is clicked, so the expected end state is the dialog closed and `apk.exists()` false. Nothing asserts that end state today.

The header comment describes every scenario the class checks, so I extend it with one sentence about this case. No other part of the file changes. The existing checks stay exactly as they are, and the new test uses only helpers and imports the file already has: `assertFalse`, `File`, `UpgradeDialogFragment`, `ConfigUpgrade` and `keepRunning`.

@@ -3,7 +3,8 @@
  * version 0 the dialog is forced: it cannot be cancelled or put off, and its download saves the
  * APK and starts the installer. With installed version 1, neither start-up nor the Me tab's check
  * shows a dialog, and a toast says the app is current. A non-forced 1.1 offer shown by hand keeps
- * downloading after "next time" and closes when the file is complete.
+ * downloading after "next time" and closes when the file is complete. The same offer put off
+ * before any download closes without saving anything.
  */
 package com.evlara.tiku.account;
 
@@ -103,6 +104,27 @@
         assertFalse(upgrade.isShowing());
     }
 
+    @Test
+    public void anUpdateLeftForNextTimeBeforeDownloadingClosesWithoutSaving() {
+        installed(1);
+        TabActivity tabs = start(TabActivity.class);
+        ConfigUpgrade offer = new ConfigUpgrade();
+        offer.version = "1.1";
+        // With the installed version at 1, this offer is not forced.
+        offer.minSupportVersionCode = 1;
+        offer.downloadUrl = "https://files.quizapp.example/app/tiku-1.0.apk";
+        new UpgradeDialogFragment().setConfigUpgrade(offer).show(tabs.getSupportFragmentManager(), "upgrade");
+        assertTrue(waitFor(() -> dialog("发现新版本V1.1") != null));
+        Dialog upgrade = dialog("发现新版本V1.1");
+        // "Next time" is tapped before any download has been started.
+        upgrade.findViewById(R.id.upgradeNextTime).performClick();
+        assertTrue(waitFor(() -> !upgrade.isShowing()));
+        // Gives any stray background work time to write, so a missing file is not just a late one.
+        keepRunning(300);
+        File apk = new File(app.getExternalFilesDir("apk"), "upgrade.apk");
+        assertFalse("nothing downloaded", apk.exists());
+    }
+
     private static File dataDir() {
         // The backend's data folder, which holds the file served as the download.
         return com.evlara.tiku.stub.StubBackend.findDataDir();
